Every `new ImageConfig()` runs `printIndexes`, which prints 49 fixed lines to standard output with a separate `println` per line. That is one string concatenation, one synchronized write and, on an autoflush stream, one flush per line. Each time the settings activity builds a config, it pays this cost before it can fill in any field. Construction should get cheaper.

The printed text, its line order and its line separators must stay exactly as they are today. Objects saved with Java serialization must still load.

The constructor calls `printIndexes` unconditionally, so every instance created with `new` runs it. The settings activity does exactly that before it assigns `sourcePath`, `outputPath`, `format` and the other fields. That puts the method on the construction path of the class. The method loops `i` from 1734755685 up to but not including 1734755734, 49 passes. Each pass concatenates the fixed prefix with `i` into a fresh String and hands it to `System.out.println`.

`PrintStream.println` takes the stream's lock, writes the text, writes the line separator and, when the stream is in autoflush mode as standard output normally is, flushes. Doing that 49 times per object is the real cost. The string building is small beside the repeated locking and flushing. A related side effect is that another thread printing at the same time can slip its output between any two of the 49 lines.

My plan is to build the whole run in one `StringBuilder` and hand it to `System.out.print` once. Each pass appends the prefix, the int and `System.lineSeparator()`. That is the same separator `println` writes, so the bytes reaching the stream are identical: same lines, same order, same terminators, including after the last line. The stream is then locked once, and flushed at most once, per call.

I size the builder up front from the prefix length, ten digits per index and the separator length, times `END_INDEX - FIRST_INDEX`. Every index in this range has exactly ten digits, so the capacity matches the final length and the builder never grows. Appending the int directly also avoids the temporary String that each concatenation creates today.

To make the sizing readable, I move the prefix and both loop bounds into `private static final` constants. The prefix literal is copied character for character. The bounds keep their values, and the loop condition keeps its strict less-than.

I considered computing the whole text once into a static field and printing that every time. It would save a little more, but it adds a class-level cached value to a `Serializable` bean for very little gain over building about two kilobytes per call.

Serialization needs care. The class declares no `serialVersionUID`, so the default hash decides whether saved objects still load. That hash ignores private static fields and private methods. It does include whether the class has a static initializer, but the three constants are compile-time constants of type String and int and create none. Keeping them private and adding no non-private member leaves the computed UID unchanged, so stored instances keep deserializing.

`printIndexes` keeps its public name, signature and void return. The lines in the activity that construct a config and set `sourcePath`, `format`, `tagName` and the rest compile and behave as before, apart from the printing being cheaper. The class header and constructor comments currently say only that lines are printed through `printIndexes`. I extend them to say the run goes out in one write. I also rewrite the method's comment, which describes per-pass printing that no longer happens.

Here is one construction on a system whose separator is "\n". Today it makes 49 `println` calls. The first prints the prefix followed by 1734755685, the last the prefix followed by 1734755733, each as its own locked write and flush. Afterwards the builder gets capacity (36 + 10 + 1) * 49 = 2303. It ends at exactly 2303 characters holding those same 49 lines, each ending in "\n", and goes out as one `print` call. With "\r\n" the capacity becomes 48 * 49 = 2352 and the output again matches what `println` would have produced line by line.

The one behaviour a caller might notice is that the 49 lines of one call can no longer be split by another thread's output on the same stream.

A test should pin the output. It should redirect `System.out` to a `ByteArrayOutputStream`, construct an `ImageConfig`, and check that the captured text equals 49 lines of the prefix plus 1734755685 through 1734755733, each followed by `System.lineSeparator()`. A second check is that `ObjectStreamClass.lookup(ImageConfig.class).getSerialVersionUID()` equals the value computed before the change.

@@ -3,7 +3,7 @@
  * Every field is public, and every field except notes also has a getter and setter that assign or
  * return it unchanged. Direct field access and the accessors therefore always see the same value.
  * Creating an instance with new prints a fixed run of lines to standard output through
- * printIndexes.
+ * printIndexes, which hands the whole run to the stream in a single write.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -57,10 +57,26 @@
      */
     public String notes;
 
+    /**
+     * Text that starts every line printed by printIndexes. Being static, it is never part of the
+     * serialized form.
+     */
+    private static final String INDEX_PREFIX = "1da75e11-3fa8-4691-944a-c94d79ac2fa1";
+
+    /**
+     * First value appended by printIndexes, and the bound it stops short of. Every value in this
+     * range has ten digits.
+     */
+    private static final int FIRST_INDEX = 1734755685;
+
+    private static final int END_INDEX = 1734755734;
+
 
     /**
      * Java deserialization does not run this constructor for a Serializable class whose superclass
      * is Object. The printed lines therefore appear for new instances only, not for restored ones.
+     * Since every new instance prints, printIndexes writes its lines in one call to keep
+     * construction cheap.
      */
     public ImageConfig() {
         printIndexes();
@@ -254,13 +270,20 @@
     }
 
     /**
-     * The loop counts i from 1734755685 up to but not including 1734755734, which is 49 passes.
-     * Each pass prints the fixed prefix with the current i appended, starting with the prefix
-     * followed by 1734755685.
+     * The loop counts i from FIRST_INDEX (1734755685) up to but not including END_INDEX
+     * (1734755734), which is 49 passes. Each pass appends the fixed prefix, the current i and the
+     * line separator, starting with the prefix followed by 1734755685. The whole run is then
+     * written to standard output in a single call, so the stream is locked and flushed at most
+     * once per call instead of once per line, and the lines of one call are never split by output
+     * from other threads. The text written is the same as printing each line with println.
      */
     public void printIndexes(){
-        for(int i = 1734755685; i<1734755734;i++){
-            System.out.println("1da75e11-3fa8-4691-944a-c94d79ac2fa1"+i);
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(
+                (INDEX_PREFIX.length() + 10 + separator.length()) * (END_INDEX - FIRST_INDEX));
+        for(int i = FIRST_INDEX; i<END_INDEX;i++){
+            lines.append(INDEX_PREFIX).append(i).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
